The shortcut test opens six home entries in a loop, and the helper it uses builds and fully sets up a brand-new home screen for every entry. That makes the slowest test in the class pay for six complete home screens when one would do. It also never checks that a click on the home screen starts exactly one screen. The loop should reuse a single home screen for all six entries, and other tests that open one entry should keep working unchanged. The test should also confirm that no stray started screen is left behind once the loop ends.

Today openFromHome does three things in one go. It builds a MainActivity with setup(), clicks an entry found by id or by tag inside home_entries, and builds the target screen from the captured intent. The comment says a fresh home screen is made on every call "so a loop can call this repeatedly without clicks piling up on one activity". The only loop is in eachShortcutShowsItsTextsAndOpensItsSetting, which calls the helper six times. So that test builds six MainActivity instances, each taken through create, start and resume, and each probably inflating its layout and ad frame. On top of that it builds six SettingOptionDetailActivity instances. The home builds are pure overhead: the test only needs a home screen to click on.

The worry in that comment does not really hold. A later comment in the same helper points out that getNextStartedActivity removes the intent from the queue. As long as each click is read exactly once before the next click, nothing piles up on a shared home screen. The helper already reads the intent right after performClick, so a shared home stays clean between iterations by construction.

I plan to split the helper. A new overload takes the MainActivity to click on and does the click, the read, the class check and the target build. The existing three-argument openFromHome keeps its signature and its behaviour: it builds a fresh home and hands it to the overload. Other tests call the three-argument form, for the download, fix-service and store-error screens, and they get exactly what they get today. One of them also asserts adsShown() equals 1 after opening. Because the three-argument path still builds one home per call, the log count it sees does not change.

I considered caching a home screen in a static field inside the helper. I reject that. Robolectric resets the application between tests, so a cached activity would outlive its environment. It would also quietly change what the other test classes measure, such as the adsShown count. Passing the home in explicitly keeps the sharing local to the loop that benefits from it, and it is visible where it happens.

In the loop, the home is built once before the for statement, and each iteration passes it in. For i = 0 the tag is "1", the click starts SettingOptionDetailActivity with btvalue 1, and the helper takes that intent off the queue. For i = 5 the tag is "6" and btvalue is 6, on the same home. The work drops from six home setups plus six target setups to one home setup plus six target setups. Every existing assertion stays: the btvalue extra, the action bar title, the button text, the two tip texts, and the action and data string of the intent the button opens.

Sharing the home raises one new risk. If a click on MainActivity ever started two activities, or started one late, the extra intent would sit in the shared queue. Today each fresh home would simply discard it. To sharpen the test instead of hiding this, I add a check after the loop: shadowOf(home).getNextStartedActivity() must be null. That proves every one of the six clicks produced exactly one started screen and the helper consumed it. It needs a static import of assertNull next to the other assertion imports.

Clicking the same home six times could also interact with state MainActivity keeps between clicks, such as a click counter that decides when to show an interstitial. With the stand-in SDK, show reports shown and dismissed within the same call, so the intent should still be started synchronously. This is probably fine, but it is the thing the final null check and the per-iteration class check would catch if it were not.

The comments need mending. The one on the three-argument form no longer claims a fresh home is required for loops; it points loops to the overload instead. The comment about getNextStartedActivity now also says why a shared home stays clean. The "id of 0" comment moves with the lookup into the overload, unchanged in meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,19 @@
 
     /** Clicks the home entry and starts the screen it asks for. */
     static <T extends Activity> T openFromHome(int id, String tag, Class<T> screen) {
-        // A fresh home screen for every call, so a loop can call this repeatedly without clicks
-        // piling up on one activity.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh home screen for a single call; a loop that opens many entries should build one
+        // home and pass it to the overload below instead of paying for a full setup every time.
+        return openFromHome(Robolectric.buildActivity(MainActivity.class).setup().get(), id, tag, screen);
+    }
+
+    /** Clicks the entry on the given home screen and starts the screen it asks for. */
+    static <T extends Activity> T openFromHome(MainActivity home, int id, String tag, Class<T> screen) {
         // An id of 0 means "look up by tag" inside the home_entries container; the entry must
         // exist, or the click below throws a NullPointerException.
         View entry = id != 0 ? home.findViewById(id) : ((ViewGroup) home.findViewById(R.id.home_entries)).findViewWithTag(tag);
         entry.performClick();
         // getNextStartedActivity removes the intent from the queue, so each click must be read
-        // exactly once.
+        // exactly once; that is also what keeps clicks from piling up on a shared home screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The target is built from the captured intent itself, so extras such as btvalue reach the
@@ -122,10 +127,13 @@
         int[][] tips = {{R.string.tric_one, R.string.trics_one}, {R.string.tric_two, R.string.trics_two},
                 {R.string.tric_three, R.string.trics_three}, {R.string.tric_four, R.string.trics_four},
                 {R.string.tric_five, R.string.trics_five}, {R.string.tric_six, R.string.trics_six}};
+        // One home screen serves all six entries; each click's intent is taken off the queue
+        // before the next click, so a full home setup is paid once instead of six times.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 6; i++) {
             // Entries are found by tags "1" to "6", and the same number must arrive as the btvalue
             // extra.
-            SettingOptionDetailActivity screen = openFromHome(0, String.valueOf(i + 1), SettingOptionDetailActivity.class);
+            SettingOptionDetailActivity screen = openFromHome(home, 0, String.valueOf(i + 1), SettingOptionDetailActivity.class);
             assertEquals(i + 1, screen.getIntent().getIntExtra("btvalue", 0));
             // The button text and the action bar title must both match the first column.
             assertEquals(expected[i][0], screen.getSupportActionBar().getTitle().toString());
@@ -141,6 +149,9 @@
             // table.
             assertEquals(expected[i][2], opened.getDataString());
         }
+        // Every click started exactly one screen and was read once, so nothing is left waiting on
+        // the shared home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
